The legend screen is blank whenever the legend picture cannot be shown, and there is no way to tell why. The image may never have been downloaded, it may be unreadable, or it may be present but corrupt. All three cases look the same on screen and leave nothing in the log. Attaching the fragment to the wrong activity, or creating it without its section argument, also crashes with no hint of the cause.

I want log output that tells these situations apart. It should also record the normal lifecycle of the legend bitmap, so that a blank or crashing legend screen can be diagnosed from logcat alone. Nothing about behaviour should change.

Today `onCreateView` builds the path from the files directory plus "/legend.jpg" and passes it straight to `BitmapFactory.decodeFile`. The result goes into `setImageBitmap`. The existing comment already says that `decodeFile` returns null both when the file is missing and when it cannot be decoded, and that the view is then simply empty. That is the gap. The null hides at least three different root causes behind one symptom, and the fragment writes nothing anywhere. Someone looking at an empty legend has no way to tell whether the download never happened, whether the file has the wrong permissions, or whether a partial write left a truncated JPEG behind.

The fix is diagnostic only. I keep the decode exactly as it is, and after it I write one log line that classifies the outcome. When the bitmap is non-null I log its width, height and memory size. The size is useful because this fragment deliberately drops the bitmap in `onDestroyView` to let it be collected, so its footprint clearly matters. When the bitmap is null I check the path with `java.io.File`. If the file does not exist, that is a warning. If it exists but cannot be read, that is a different warning. If it exists and is readable but still did not decode, that is an error, and I include the file length because a zero or tiny length points straight at a truncated download.

I put this classification in a small private static helper rather than inlining the branches in `onCreateView`. That keeps the view-building code readable, and the helper depends only on its two arguments and the tag. I also hoist the path into a local `legendPath`, so that the decode and the log see the same string and cannot drift apart. The comment above the decode gains a sentence saying that the log now separates the cases. Everything it already says stays true.

I considered checking `File.exists()` before decoding and skipping the decode when the file is absent. That would change behaviour: `setImageBitmap` would then be reached under different conditions, and I want this change to be pure observation. I therefore do the file checks only after a null result. As a side effect, the successful path pays no extra filesystem cost beyond the log call.

For the memory figure I use `getRowBytes() * getHeight()` rather than `getByteCount()`. The older call exists on every API level, and I don't want a logging change to raise the minimum SDK this fragment can run on. For an 800 by 1200 ARGB_8888 legend, the row is 3200 bytes and the log reads "Legend decoded from …/legend.jpg: 800x1200, 3840000 bytes". Today that same input produces a visible image and no log at all.

Now take the missing-file example. The files directory has no legend.jpg. Today `decodeFile` returns null, the ImageView stays blank, and logcat is silent. With the new lines the same null comes back and the view is still blank. In addition, a warning appears: "Legend file not found at <files dir>/legend.jpg; showing an empty legend". If the file is there but holds, say, 512 bytes of a cut-off JPEG, the error line reports "(512 bytes) could not be decoded". That distinguishes it at a glance from the not-found case.

`onAttach` is the second weak spot. Its own comment warns that the cast to `SkyICM` and the `getArguments()` call throw if the host is wrong or if the fragment was not made through `newInstance`. When that happens the developer sees a bare ClassCastException or NullPointerException. Before the existing call, I log an error if the activity is not a `SkyICM`, naming the actual class. I log another error if the arguments bundle is null, saying the fragment should be created with `newInstance`. Otherwise I log the section number it is attaching for. The existing cast-and-call line stays exactly as it is afterwards, so the same exceptions still surface in the same order. Java evaluates the cast before the argument expression, so the ClassCastException still wins when both conditions are wrong. I extend the comment there to say that the conditions are logged before the call throws, rather than leaving it to imply silence.

The known caller builds this fragment with `newInstance(number)` for case 8. The arguments bundle is therefore set in normal use, and the new checks should only fire on misuse. The debug line will show the number passed in, which is the `number` from that switch. `onResume` reports the fixed index 7, so a log of both values side by side makes any mismatch between the two easy to spot. I log in `onResume` that the fragment is reporting section 7 and its title to the host.

In `onDestroyView` I log only when there is actually a bitmap to release. That way the log shows that the reference was dropped, and it stays quiet when the decode had already failed. The assignment to null itself stays untouched, and the existing comment about collection stays accurate.

All messages share one tag constant, the class's simple name, so that the legend's lifecycle can be filtered in logcat with one expression. The tag is private, so it adds nothing callers could depend on. The new imports are `android.util.Log` and `java.io.File`. Both are platform or standard library, and each is placed in its group in alphabetical order with the existing imports.

Nothing visible to users or callers changes. `newInstance`, the public fields, the layout, the section reporting and the exceptions are all as before. A test for this would use a Robolectric-style environment. It should run `onCreateView` with no legend.jpg, with an unreadable one, with a junk file and with a valid small JPEG. It should assert that the view's drawable matches today's result in each case, and that exactly one log line with the expected level and wording is emitted. A second test should attach the fragment to a non-`SkyICM` activity. It should check that a ClassCastException is still thrown and that the error line naming the activity class precedes it.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.mibeto.skyicm.main.SkyICM;
 import com.mibeto.skyicm.main.SkyICMDatabaseHandler;
 
+import java.io.File;
+
 public class LegendFragment extends Fragment {
     public static Handler checkHandler;
     public static Runnable checkRun;
@@ -35,6 +38,7 @@
     @Nullable
     public Bitmap bigMeteo1;
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String TAG = "LegendFragment";
     String currCity, lastUpdate;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
@@ -69,9 +73,11 @@
         ScrollView view = (ScrollView) rootView.findViewById(R.id.legendScroll);
         final ImageView image = (ImageView) rootView.findViewById(R.id.legendBigScroll);
         String root = getActivity().getApplicationContext().getFilesDir().toString();
+        String legendPath = root + "/legend.jpg";
         // decodeFile returns null when the file is missing or cannot be decoded, and
-        // setImageBitmap(null) then leaves the view empty.
-        bigMeteo1 = BitmapFactory.decodeFile(root + "/legend.jpg");
+        // setImageBitmap(null) then leaves the view empty. The log tells those cases apart.
+        bigMeteo1 = BitmapFactory.decodeFile(legendPath);
+        logLegendResult(legendPath, bigMeteo1);
         image.setImageBitmap(bigMeteo1);
 
         db = new SkyICMDatabaseHandler(getActivity().getApplicationContext());
@@ -79,11 +85,44 @@
         return rootView;
     }
 
+    /**
+     * Writes one log line describing the outcome of decoding the legend picture, so an empty
+     * legend screen can be traced to a missing file, an unreadable file or an undecodable one.
+     */
+    private static void logLegendResult(@NonNull String legendPath, @Nullable Bitmap bitmap) {
+        if (bitmap != null) {
+            Log.d(TAG, "Legend decoded from " + legendPath + ": "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+                    + (bitmap.getRowBytes() * bitmap.getHeight()) + " bytes");
+            return;
+        }
+        File legendFile = new File(legendPath);
+        if (!legendFile.exists()) {
+            Log.w(TAG, "Legend file not found at " + legendPath + "; showing an empty legend");
+        } else if (!legendFile.canRead()) {
+            Log.w(TAG, "Legend file at " + legendPath
+                    + " is not readable; showing an empty legend");
+        } else {
+            Log.e(TAG, "Legend file at " + legendPath + " (" + legendFile.length()
+                    + " bytes) could not be decoded; showing an empty legend");
+        }
+    }
+
     @Override
     public void onAttach(@NonNull Activity activity) {
         // The cast requires a SkyICM host activity, and getArguments must hold the bundle set by
-        // newInstance, or this call throws.
+        // newInstance, or this call throws. Both conditions are logged before the call is made.
         super.onAttach(activity);
+        if (!(activity instanceof SkyICM)) {
+            Log.e(TAG, "Attached to " + activity.getClass().getName()
+                    + ", which is not SkyICM; the section cannot be reported");
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set; create this fragment with newInstance");
+        } else {
+            Log.d(TAG, "Attached for section " + args.getInt(ARG_SECTION_NUMBER));
+        }
         ((SkyICM) activity).onSectionAttached(
                 getArguments().getInt(ARG_SECTION_NUMBER));
     }
@@ -92,6 +131,9 @@
         super.onDestroyView();
         // Clearing the field lets the bitmap be collected while the view is gone; onCreateView
         // decodes it again.
+        if (bigMeteo1 != null) {
+            Log.d(TAG, "Releasing legend bitmap reference on view destruction");
+        }
         bigMeteo1 = null;
     }
 
@@ -102,5 +144,6 @@
         super.onResume();
         ((SkyICM) getActivity()).restoreActionBar( getString(R.string.title_section8));
         ((SkyICM)getActivity()).setCurrentSection(7);
+        Log.d(TAG, "Resumed; reported title and section 7 to the host activity");
     }
 }
